On the user's own profile, the recent badges come only from the badges stored on the device, plus the profile's chosen badge. Anything else the server reports as recent is ignored. With an empty stored list, as on a fresh install, the row shows one badge at most even when the server sent several, and that short list is then saved back. Free places in the row should be filled with the server's other recent badges. The chosen badge stays first, the stored order stays next, no badge appears twice, and the limit of four remains.

The recent-badge rebuild in the sections branch has three sources: the profile's chosen badge, the list kept by the repository, and the recent badges in the response. The response is only used as a lookup table. It goes into `recentById`, the stored badges are walked, and each one is swapped for its fresh copy if the map has it. A badge that exists in the map but not in the stored list is never looked at again unless it is the chosen one.

That is the cause of the gap. `merged` is built from the chosen badge and `storedRecent` and nothing else, so the number of badges shown can never exceed the number of stored badges plus one. If the stored list is empty, the loop over it does nothing, and the result is the chosen badge alone or an empty row, however many badges the response carries.

Saving makes it worse. The trimmed list is saved back so that the next load starts from it. A stored badge that one response happens to omit is therefore lost to this code for good, unless it is the chosen one: even if a later response lists it again, it is no longer stored, so the walk skips it. Through loading, the row can shrink, but the only badge it can gain is the chosen one.

Take a chosen badge 7, stored ids 3 and 5, and a response listing 7, 3, 9, 2, 4. Under the present lines the map holds those five, the stored walk keeps 3 and drops 5, the merged ids are 7 and 3, and the row has two badges with two places unused. Under the new lines the row is 7, 3, 9, 2: the same start, then the first two response badges not placed yet. Badge 4 falls past the limit.

The second case is the plainest. With no chosen badge, nothing stored, and a response listing 3 and 5, today's result is an empty list, which is also what gets saved. Afterwards the result is 3, 5, and the next load finds both in the stored list and keeps them in that order.

The order of precedence matters, because another obvious approach is to show the response list directly. I don't want that. The present code deliberately keeps the stored order and uses the response only for fresh copies, and a row that reshuffles to the server's order on each load would undo it. So the server's extra badges only go behind the stored ones, and only where places are free. When the chosen and stored badges already fill four places, the outcome is identical to today's.

The comment in the current code gives a good check of that. With profile badge 7 and stored ids 3, 7, 5, 2, 9, all known to the response, the present path merges 7, 3, 7, 5, 2, 9, removes the repeat, and keeps 7, 3, 5, 2. The new path places 7 first, then 3, finds 7 already gone, then places 5, 2 and 9, and the cut to four again gives 7, 3, 5, 2.

To build this I could append `recentById.values()` to the merged list and leave the `HashSet` pass to remove repeats. That works, but it adds a fourth stage to an already long inline block inside a switch case. I prefer to take each badge out of the map as it is placed. Whatever remains at the end is exactly the set of unused response badges, in response order, and no id can be placed twice because its entry is gone. The separate set and the distinct list then have no purpose, and their import goes as well.

The chosen badge needs its fallback preserved. Today it comes from the fresh copies if present, otherwise from `findBadge` on the state, and if neither has it nothing is added. `takeChosenBadge` does the same with a remove in place of a get. If the badge comes from the state, its id is not in the map, so a stored entry with the same id finds nothing and cannot repeat it. For example, with chosen badge 8 missing from a response that lists only 3, and stored ids 8 and 3, both versions give 8, 3.

Repeated ids in the response behave as before in one respect: the later copy replaces the earlier one in the map. Since a `LinkedHashMap` keeps a key's first position when its value is replaced, the leftover order is the response order by first appearance. Repeated ids in the stored list are harmless too, because the second removal returns null and that entry is skipped, where today the distinct pass would drop it.

Moving the rebuild into `mergeRecent` leaves one call in the branch, and the clearing and refilling of `recentBadges` stays in place, so anything holding that list still sees the new content. The local `badge` at the top of `invoke` existed only for this block, so it goes too. The explicit capacity calculation with its floor of 16 is dropped: a default `LinkedHashMap` already starts at that size and grows by itself, and it has no effect on the result. The four becomes a named constant, since the limit now decides how much filling happens as well as where the list is cut.

The presenter creates this callback with a branch number, hands it to an adapter, and the adapter calls `invoke`. The constructor, the branch numbers and `invoke` itself keep their shape, so that wiring needs nothing. The list passed on for saving is still a list of at most four badges; it can simply be fuller than before. Any other reader of the stored list probably only cares that it is ordered, but it is worth checking that nothing treats it as strictly the badges picked on this device.

I am also relying on the response's order being a sensible one for filling, most likely most recent first. If it turns out not to be, the row is still valid, with the right badges at the front, and only the filler would be less well chosen. Sorting here would need a date I have no basis for, so I leave the server's order alone.

Tests should pin the branch on the user's own profile with the inputs above: chosen 7, stored 3 and 5, response 7, 3, 9, 2, 4 giving 7, 3, 9, 2; an empty stored list giving the response's badges; and the full stored list still giving 7, 3, 5, 2. A chosen badge found only in the state should come first and appear once. Running the first case twice with the saved result as the new stored list should give the same four ids, which shows that the filled row settles instead of drifting. Another user's profile should still end with an empty list.

@@ -5,6 +5,9 @@
  * recent-badge list for the user's own profile and then re-renders. Error branches print the stack
  * trace and then show an error view, report a failed edit, reload, or a mix of these; each reload
  * calls loadBadges(false, false).
+ *
+ * Recent badges keep the locally stored order; places that the stored list leaves free are filled
+ * with the other recent badges of the response.
  */
 package unnamed;
 
@@ -24,17 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class ProfileBadgeCallback implements Function1 {
+    /** How many recent badges are shown and stored. */
+    private static final int RECENT_LIMIT = 4;
+
     /**
      * 0 handles an edit Response, 1 and 5 edit errors, 2 the sections response, 3 a load error, 4
      * a showcase error, 6 the showcase response, and any other value an error that only reloads.
@@ -50,7 +54,6 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.branch;
-        Badge badge = null;
         Unit unit = Unit.INSTANCE;
         ProfileBadgePresenter presenter = this.presenter;
         switch (i) {
@@ -131,52 +134,7 @@
                     if (presenter.isOwnProfile()) {
                         List<Badge> recent = response.getRecent();
                         ProfileBadgeRepository repository = presenter.repository;
-                        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(recent, 10));
-                        // mapCapacity sizes the map for the recent badges with a floor of 16, so 3
-                        // recent badges still get capacity 16.
-                        int initialCapacity = capacity < 16 ? 16 : capacity;
-                        LinkedHashMap recentById = new LinkedHashMap<>(initialCapacity);
-                        for (Badge recentBadge : recent) {
-                            // If two recent badges share an id, the later one replaces the earlier
-                            // in the map.
-                            recentById.put(recentBadge.getId(), recentBadge);
-                        }
-                        // Keep the stored order of recent badges, using the fresh copies from the response
-                        Iterable storedBadges = (Iterable) repository.getRecent();
-                        ArrayList storedRecent = new ArrayList<>();
-                        for (Badge storedBadge : (Iterable<Badge>) storedBadges) {
-                            Badge recentBadge = (Badge) recentById.get(storedBadge.getId());
-                            // Stored badges that the response no longer lists are dropped.
-                            if (recentBadge != null) {
-                                storedRecent.add(recentBadge);
-                            }
-                        }
-                        Profile stateProfile = presenter.getState().profile;
-                        if (stateProfile != null) {
-                            Badge profileBadge = stateProfile.getBadge();
-                            if (profileBadge != null) {
-                                // The profile's chosen badge is taken from the fresh recent
-                                // copies, else looked up in state; if neither has it, no badge is
-                                // added.
-                                badge = (Badge) recentById.get(profileBadge.getId());
-                                if (badge == null) {
-                                    badge = presenter.getState().findBadge(profileBadge.getId());
-                                }
-                            }
-                        }
-                        // The profile badge goes first, then duplicates by id are dropped keeping
-                        // the first one, and four are kept. With profile badge 7 and stored ids 3,
-                        // 7, 5, 2, 9 the merge is 7, 3, 7, 5, 2, 9, the distinct list 7, 3, 5, 2,
-                        // 9, and the result 7, 3, 5, 2.
-                        List merged = CollectionsKt.plus((Collection) CollectionsKt.listOfNotNull(badge), storedRecent);
-                        HashSet seenIds = new HashSet<>();
-                        ArrayList distinctBadges = new ArrayList<>();
-                        for (Object item : merged) {
-                            if (seenIds.add(((Badge) item).getId())) {
-                                distinctBadges.add(item);
-                            }
-                        }
-                        List recentTop = CollectionsKt.take(distinctBadges, 4);
+                        List<Badge> recentTop = mergeRecent(recent, repository);
                         presenter.getState().recentBadges.clear();
                         presenter.getState().recentBadges.addAll((Collection) recentTop);
                         // The trimmed list is saved back, so the next load starts from this order.
@@ -239,4 +197,50 @@
             }
         }
     }
+
+    /**
+     * Merges the profile's chosen badge, the stored recent badges and the response's other recent
+     * badges, in that order and without repeats, into at most RECENT_LIMIT badges. With chosen
+     * badge 7, stored ids 3, 5 and response ids 7, 3, 9, 2, 4 the result is 7, 3, 9, 2.
+     */
+    private List<Badge> mergeRecent(List<Badge> recent, ProfileBadgeRepository repository) {
+        // The map keeps the response order. If two recent badges share an id, the later one
+        // replaces the earlier in the map.
+        LinkedHashMap<Long, Badge> unplaced = new LinkedHashMap<>();
+        for (Badge recentBadge : recent) {
+            unplaced.put(recentBadge.getId(), recentBadge);
+        }
+        ArrayList<Badge> merged = new ArrayList<>();
+        Badge chosen = takeChosenBadge(unplaced);
+        if (chosen != null) {
+            merged.add(chosen);
+        }
+        // Keep the stored order, using the fresh copies from the response. Each badge leaves the
+        // map as it is placed, so no id is placed twice.
+        Iterable storedBadges = (Iterable) repository.getRecent();
+        for (Badge storedBadge : (Iterable<Badge>) storedBadges) {
+            Badge recentBadge = unplaced.remove(storedBadge.getId());
+            // Stored badges that the response no longer lists are dropped.
+            if (recentBadge != null) {
+                merged.add(recentBadge);
+            }
+        }
+        // Whatever is left was never stored here and fills the free places.
+        merged.addAll(unplaced.values());
+        return CollectionsKt.take(merged, RECENT_LIMIT);
+    }
+
+    /**
+     * Takes the profile's chosen badge out of the fresh recent copies, else looks it up in state.
+     * The result is null if no badge is chosen or neither place has it.
+     */
+    private Badge takeChosenBadge(LinkedHashMap<Long, Badge> unplaced) {
+        Profile profile = this.presenter.getState().profile;
+        Badge profileBadge = profile != null ? profile.getBadge() : null;
+        if (profileBadge == null) {
+            return null;
+        }
+        Badge chosen = unplaced.remove(profileBadge.getId());
+        return chosen != null ? chosen : this.presenter.getState().findBadge(profileBadge.getId());
+    }
 }
